The history reader in VideoHistoryDao crashes on paging input it should tolerate. Only null or blank args are handled. An array with fewer than two elements, such as "[]" or "[20]", throws an index error out of getHistory and getHistoryByUserType. Text that is not a JSON array, or the literal "null", also throws out of the parse. These come from callers passing loose JSON, so one odd value can take down the screen that lists history. Bad paging input should give an empty page instead, the same way blank input does. Well-formed "[offset,count]" input must behave exactly as today.

Both public readers pass the caller's string through toQueryArgs and then index the result at 0 and 1 to fill the LIMIT ?,? placeholders. toQueryArgs only special-cases a null result from parseQueryArgs, which happens for null or blank input and gives {"0","0"}. Otherwise it copies the parsed array element for element, so the result is exactly as long as whatever the caller sent. The readers simply assume there are two elements. The doc comment on getHistoryByUserType even says the args string "still needs at least two elements", so the gap is known but never enforced.

That leaves several ways to fail. "[]" produces a zero-length array, and "[20]" a one-element array. In getHistory the expression whereArgs[0] or whereArgs[1] then throws ArrayIndexOutOfBoundsException, and the same happens when getHistoryByUserType rebuilds its three-element array. That exception sits outside any try, so it reaches the caller. parseQueryArgs hands anything non-blank straight to JSON.parseArray. Text like "{}" or "abc" makes fastjson throw, again uncaught. For the literal "null", parseArray probably returns null, and objs.toArray then throws a NullPointerException.

There is also a quieter case. An element that is JSON null becomes a null bind argument. rawQuery probably rejects that with an IllegalArgumentException. queryHistory catches it, prints it and returns an empty array. A non-integer element like "abc" or 10.5 probably fails inside SQLite as a datatype mismatch on LIMIT, and that is caught the same way. These cases already end as an empty page, just through a printed stack trace. A fix that turns them into "0" keeps the visible result unchanged.

The natural fix is to make toQueryArgs keep the promise its callers already rely on. It should always return exactly two strings, offset then count. Any slot that is missing, null or not a whole number falls back to "0", and parse failures count as blank input. I prefer this to adding length checks in each reader. The readers share the same assumption, and guarding in two places would leave the next reader written against toQueryArgs just as exposed. Returning null from toQueryArgs and letting readers bail out would also work. But the code already treats blank input as "0","0" → LIMIT 0,0 → no rows, and extending that rule keeps the output shape {"items":[]} that callers already handle.

For the slot conversion I want a small helper that takes the parsed array and an index. Numbers come from fastjson as Integer, Long, BigDecimal and so on, and strings may also appear. I go through a double for both kinds. That covers "10", 10, and 10.0 the same way, and I accept the value only when it is finite and whole. Then I format it with the long value so the bound text is a plain integer. Formatting a BigDecimal 10.0 via toString would give "10.0". SQLite probably coerces that losslessly today, and binding "10" keeps that working without depending on the coercion. A non-numeric string fails Double.parseDouble and becomes "0". So does NaN or infinity, and so does a fractional value. Negative values pass through unchanged as "-1" and so on. That matches what is bound today, and changing how a negative count behaves in LIMIT is not part of this task.

parseQueryArgs gets a try around JSON.parseArray and a null check on its result. Either failure then returns null, which toQueryArgs already maps to {"0","0"}. I print the exception the way the rest of this class does in its catch blocks, so a malformed argument still leaves a trace without crashing.

Once toQueryArgs always yields two strings, getHistory no longer needs to copy whereArgs[0] and whereArgs[1] into a fresh array. It can pass whereArgs straight to queryHistory. getHistoryByUserType still builds its three-element array from the two slots, and that is now always safe. Extra elements beyond the second are ignored in both readers, just as they are today.

Two comments need updating. The getHistoryByUserType comment about needing two elements becomes false, so it should instead say that missing or unusable paging values count as 0. The doc on toQueryArgs now has to describe the fixed two-element result and the fallbacks. I also add a short remark to getHistory that bad paging input gives an empty page. The existing note that a JSON-building failure returns null stays as it is.

Some examples. With "[0,10]", today's lines bind "0" and "10" and return up to ten rows. The new lines bind the same values, since 0 and 10 are whole. With "[20]", today getHistory throws ArrayIndexOutOfBoundsException. Afterwards it binds "20","0" and returns {"items":[]}. With "{}", today fastjson throws out of getHistory. Afterwards the parse failure is printed and the result is {"items":[]}. With "[0,null]", today the null bind is probably rejected and caught inside queryHistory, giving an empty list. Afterwards it binds "0","0" and gives the same empty list without the exception.

A test should cover these cases: "[]", "[20]", "null", "{}", and "[0,null]" each return {"items":[]} from both readers without throwing. "[0,10]" and "[\"0\",\"10\"]" return the same rows as before. "[0,10.0]" behaves like "[0,10]". "[0,10,99]" still ignores the third element. getHistoryByUserType with "[5]" should no longer throw and should bind the user type, then "5" and "0".

@@ -38,13 +38,13 @@
 
     /**
      * Returns non-deleted history, newest first; if building the JSON fails the result is null
-     * rather than an empty list.
+     * rather than an empty list. Malformed paging args give an empty page instead of throwing.
      */
     public String getHistory(String args) {
         // 查询
         String query = "select * from fun_vedio_history where is_del=0 order by operation_time desc limit ?,?";
         String[] whereArgs = toQueryArgs(args);
-        JSONArray items = queryHistory(query, new String[] { whereArgs[0], whereArgs[1] });
+        JSONArray items = queryHistory(query, whereArgs);
 
         JSONObject json = new JSONObject();
         String result = null;
@@ -59,8 +59,8 @@
     }
 
     /**
-     * userType is bound as its decimal string, so 2 matches rows whose user_type is "2"; the args
-     * string still needs at least two elements.
+     * userType is bound as its decimal string, so 2 matches rows whose user_type is "2"; missing
+     * or unusable paging values in args are taken as 0.
      */
     public String getHistoryByUserType(String args, int userType) {
         // 查询
@@ -110,28 +110,54 @@
     }
 
     /**
-     * Null or blank args give {"0","0"}, that is LIMIT 0,0 and no rows.
+     * Always returns exactly two strings, offset then count, for LIMIT ?,?. Null, blank or
+     * unparsable args give {"0","0"}, that is LIMIT 0,0 and no rows; a missing, null or
+     * non-integer element is taken as "0". Elements after the second are ignored.
      */
     private String[] toQueryArgs(String args) {
-        String[] whereArgs;
         Object[] objs = parseQueryArgs(args);
         if (objs == null) {
-            whereArgs = new String[] { "0", "0" };
+            return new String[] { "0", "0" };
+        }
+        return new String[] { toLimitArg(objs, 0), toLimitArg(objs, 1) };
+    }
+
+    private String toLimitArg(Object[] objs, int index) {
+        if (index >= objs.length || objs[index] == null) {
+            return "0";
+        }
+        Object obj = objs[index];
+        double value;
+        if (obj instanceof Number) {
+            value = ((Number) obj).doubleValue();
         } else {
-            whereArgs = new String[objs.length];
-            for (int i = 0; i < objs.length; i++) {
-                whereArgs[i] = objs[i] == null ? null : objs[i].toString();
+            try {
+                value = Double.parseDouble(obj.toString().trim());
+            } catch (NumberFormatException e) {
+                return "0";
             }
         }
-        return whereArgs;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return "0";
+        }
+        if (obj instanceof Number) {
+            return String.valueOf(((Number) obj).longValue());
+        }
+        return String.valueOf((long) value);
     }
 
     private Object[] parseQueryArgs(String args) {
         if (args != null) {
             args = args.trim();
             if (args.length() != 0) {
-                List<Object> objs = JSON.parseArray(args, Object.class);
-                return objs.toArray(new Object[objs.size()]);
+                try {
+                    List<Object> objs = JSON.parseArray(args, Object.class);
+                    if (objs != null) {
+                        return objs.toArray(new Object[objs.size()]);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
